Answering a group invitation clears its notification and uses up the intent before the account service has recorded anything. If that call fails, the answer is lost: the notification is gone, and handling the same intent again returns null.

The notification and its tracker entry should go only once the answer is recorded. After a failure they should stay, and the same intent should be answerable again. A repeat of an intent already taken up must not clear the notification. An intent without a group id still clears it at once and returns null. Results may arrive on the main scheduler for declined invitations too.

Today handleIntent does its clean-up first and its real work last. It cancels the system notification as soon as it has read an id of zero or above, removes the group id from the intent, tells the tracker to dismiss the invitation, and only then calls updateGroupSettings. Everything that tells the user an invitation is waiting is therefore gone before the service has produced any result. The returned observable may still fail, and nothing in the method reacts to that.

Take an intent with group id "g1", invitation id "i1", answer true and notification id 7, and a service call that ends in an error. Under the present lines, notification 7 is cancelled, "i1" is dismissed in the tracker and "g1" is removed, then the error reaches the subscriber. Handling the intent again finds no group id and returns null. Under the new lines the error leaves notification 7 and the tracker entry alone and puts "g1" and 7 back into the intent, so a second handleIntent calls the service again with the same values.

The success path with the same input ends where it does now, only in a different order. When the first item arrives, the ids are taken out of the intent, notification 7 is cancelled, "i1" is dismissed, and after that the router opens the expanded group. I put the navigation step downstream of the clean-up so that a router failure cannot keep an already recorded invitation on screen. By then the recorded flag is set, and the error handler sits upstream of the router call anyway, so it never sees that failure.

The smaller alternative is to keep the early clean-up and only restore the group id on error. That makes the intent usable again, but the user has nothing left to tap, because this method only knows how to cancel a notification and not how to build one. Retrying inside the handler is the other option, but it would resend an answer without the caller's knowledge, and I don't know that the service's observable is safe to resubscribe to blindly. Delaying the clean-up puts the decision back with the user and the caller.

Consuming the intent still has to happen up front, otherwise the same intent handled twice in quick succession would send two answers. Removing only the group id is no longer enough, though. The branch for a missing group id cancels the notification immediately, which is right for an intent that never had a group, but a repeat during a running call would land there and wipe the notification we mean to keep. So I take the notification id out together with the group id. The repeat then reads -1, cancels nothing and still gets null.

What counts as recorded needs a definition. The first item is the obvious signal, but a call that completes without emitting is also a success, and it would otherwise leave the notification up forever, so both lead to the same clean-up step. An AtomicBoolean makes that step run once, and it also stops an error that follows an item from reopening an intent whose answer went through. The clean-up removes both extras again because a caller may resubscribe after a failure, at which point they have been put back. A missing notification id is restored as -1, which reads the same as absent.

Threading changes slightly. At present only the accepted branch moves to the main scheduler, and a declined answer emits wherever the service emits. The clean-up now touches the intent and the tracker for both answers, and I don't want that on whatever thread the service happens to use, so observeOn applies to both. The clean-up also depends on a subscription now. AnswerGroupInvitationReceiver checks the result for null, and it probably subscribes to what it gets, but that has to be checked there and wherever GroupNotificationService's lazy handler is used. A caller that drops the observable would leave the notification standing.

One cost I accept is that the notification stays tappable while the call runs. A second tap probably arrives with its own copy of the extras, so consuming the first intent does not stop it and another answer is sent. That seems better than losing the answer altogether. Unsubscribing before any result also leaves the intent consumed with the notification still up, since neither success nor failure is known at that point.

Tests should drive the service with a subject and an immediate main scheduler. They should pin down that nothing is cancelled or dismissed before an item arrives, that an item or an empty completion clears both exactly once, that an error restores both ids and leaves the notification, and that an error after an item restores nothing. A repeat during the call must return null without cancelling, an intent with id 7 but no group must still cancel 7, and a declined answer must never reach the router.

@@ -1,9 +1,10 @@
 /*
  * Handles an intent raised from a group invitation notification: putExtras writes the group id,
  * invitation id, yes/no answer and notification id into the intent, and handleIntent reads them
- * back, clears the system notification and returns the account-service call that records the
- * answer. A positive answer also opens the expanded group view once that call emits. Nothing here
- * subscribes to the returned observable, so the navigation step only runs for a caller that does.
+ * back and returns the account-service call that records the answer. Once that call succeeds the
+ * notification is cleared and a positive answer opens the expanded group view; if it fails, the
+ * notification stays and the intent can be handled again. Nothing here subscribes to the returned
+ * observable, so these steps only run for a caller that does.
  */
 package app.invitation;
 
@@ -16,7 +17,10 @@
 import app.presenter.SchedulerProvider;
 import app.presenter.ShellNavigator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 public class GroupInvitationHandler {
 
@@ -49,6 +53,15 @@
         intent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
     }
 
+    private void cancelNotification(int notificationId) {
+        if (notificationId >= 0) {
+            NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mgr != null) {
+                mgr.cancel(notificationId);
+            }
+        }
+    }
+
     public Observable<?> handleIntent(Intent intent) {
         String groupId = intent.getStringExtra(GROUP_ID_EXTRA);
         String invitationId = intent.getStringExtra(INVITATION_ID_EXTRA);
@@ -56,28 +69,42 @@
         // A missing notification id reads as -1, so only ids of zero or above cancel a system
         // notification.
         int notificationId = intent.getIntExtra(NOTIFICATION_ID_EXTRA, -1);
-        if (notificationId >= 0) {
-            NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mgr != null) {
-                mgr.cancel(notificationId);
-            }
-        }
-        // Without a group id nothing else is done and the caller gets null, not an empty
-        // observable, so it must check for null.
+        // Without a group id there is no answer to wait for: the notification goes at once and the
+        // caller gets null, not an empty observable, so it must check for null.
         if (groupId == null) {
+            cancelNotification(notificationId);
             return null;
         }
-        // Removing the group id marks the intent as consumed: handling the same intent again hits
-        // the null check above and returns null.
+        // Removing both ids marks the intent as consumed: handling the same intent again hits the
+        // null check above and leaves the notification alone.
         intent.removeExtra(GROUP_ID_EXTRA);
-        tracker.dismissNotification(invitationId);
+        intent.removeExtra(NOTIFICATION_ID_EXTRA);
         Observable<?> res = service.updateGroupSettings(groupId, invitationId, answer);
-        // Only an accepted invitation navigates, and observeOn moves its items to the main
-        // scheduler first so the router call runs there.
+        // The first item, or completion without one, means the answer is recorded. The extras are
+        // removed again there because a resubscription can follow a failure that put them back.
+        AtomicBoolean recorded = new AtomicBoolean();
+        Action0 settle = () -> {
+            if (recorded.compareAndSet(false, true)) {
+                intent.removeExtra(GROUP_ID_EXTRA);
+                intent.removeExtra(NOTIFICATION_ID_EXTRA);
+                cancelNotification(notificationId);
+                tracker.dismissNotification(invitationId);
+            }
+        };
+        // observeOn comes first so the clean-up and the router call run on the main scheduler.
+        res = res
+                .observeOn(scheduler.getMainScheduler())
+                .doOnNext(g -> settle.call())
+                .doOnCompleted(settle)
+                .doOnError(e -> {
+                    if (!recorded.get()) {
+                        intent.putExtra(GROUP_ID_EXTRA, groupId);
+                        intent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
+                    }
+                });
+        // Only an accepted invitation navigates.
         if (answer) {
-            res = res
-                    .observeOn(scheduler.getMainScheduler())
-                    .doOnNext(g -> router.showExpandedGroup(null, null));
+            res = res.doOnNext(g -> router.showExpandedGroup(null, null));
         }
         return res;
     }
